When a weekly report is submitted again and an exercise guide comment has a new profile URL but the same text, the whole row is rebound. The comment text is set again although it has not changed, and the list animates the row as if all of it had been replaced.

Such an update should refresh only the parts of the row that depend on the profile URL, in place, without the row cross-fading. This includes a URL appearing or disappearing. First-time binding and every other kind of update should show exactly what they show today.

The diff callback already recognises this case. The comment in areContentsTheSame says that a new URL with unchanged text rebinds the row, because the equality check also compares profileUrl. The callback stops there, however: it reports that the contents differ, but not which part differs. RecyclerView therefore receives a change without a payload and has to call the plain onBindViewHolder, which updates the group visibility, the avatar and the text together.

A change without a payload also affects the animation. With the default item animator, RecyclerView normally binds a second view holder for the changed row and cross-fades from the old one to the new one. When a payload is present, the animator reuses the existing holder. The text then stays still, and only the views that I touch can change. That is the main visible gain, and it matters more than the saved text assignment.

The natural place to describe the difference is getChangePayload in the same callback, because DiffUtil calls it exactly when two items match but their contents do not. I return a marker object when the two profileUrl values differ, and null otherwise, which keeps the full rebind as the fallback. Turning off change animations on the RecyclerView would also hide the cross-fade, but it would affect every kind of change, it would still rebind the text, and it would put knowledge about this row into the owner of the list. The marker carries no URL, since the binder can read the current state from currentList. It stays private to the adapter because nothing outside needs it.

On the binding side, the lines that depend on profileUrl are the commentGroup visibility and the Glide request. They belong together, because an update from null to a URL has to show the group as well as load the image. I move both into bindProfile, and the full bind calls it before setting commentText. The payload overload calls only bindProfile when the list is non-empty and every entry is the marker. In all other cases it delegates to super, which ends up in the two-argument onBindViewHolder. The check for a non-empty list is essential: all returns true for an empty list, so without that check a first bind would skip the text.

Take an old item with the text "Stretch daily" and profileUrl "a.png", and a new one with the same text and "b.png". Under the present lines the items are unequal, no payload exists, and the full bind sets the visibility, loads "b.png" and assigns "Stretch daily" again. Under the new lines getChangePayload returns ProfilePayload, and the overload runs bindProfile alone. The group stays visible, "b.png" is loaded with the same placeholder and error icon, and commentText is not touched.

Now take the same text with profileUrl going from "a.png" to null. The marker is returned again, bindProfile hides commentGroup, and the Glide request still runs with a null model, just as it does in a full bind today. I keep that request on purpose, because dropping it could leave the old avatar in the image view. The placeholder can still appear briefly while a new image loads, which is also today's behaviour.

Several updates may be merged before a row is bound, so the payload list can hold the marker more than once. Since bindProfile reads the latest state by position, running it once is enough. The weekly report adapter creates this adapter and passes state.comment to submitList, and neither call has to change. The header comment describes how rows are bound, so it should mention the partial case too.

Tests should pin down the callback first: the marker for two different URLs, for null to a URL and for a URL to null, and null when the URLs are equal. A binding test should then check that an empty payload list sets the text, that the marker alone leaves commentText untouched while updating commentGroup, and that an unknown payload falls back to the full bind.

@@ -2,7 +2,8 @@
  * Lists exercise guide comments, each with an avatar image and text. ListAdapter diffs submitted
  * lists through the callback below. For each row, onBindViewHolder reads the state from
  * currentList, shows the comment group only when a profile URL exists, loads the avatar with a
- * default character icon, and sets the comment text.
+ * default character icon, and sets the comment text. When only the profile URL of a row changed,
+ * the comment group and the avatar are updated in place and the text is left alone.
  */
 package net.sydano.quat.ui.report.weekly.adapter
 
@@ -20,6 +21,9 @@
 
 class WeeklyReportExerciseGuideAdapter : ListAdapter<WeeklyReportExerciseGuideCommentViewHolder.UiState,
         WeeklyReportExerciseGuideCommentViewHolder>(WeeklyReportExerciseGuideAdapterDiffCallback) {
+    // Change payload for a row whose profileUrl changed while its comment text did not.
+    private object ProfilePayload
+
     object WeeklyReportExerciseGuideAdapterDiffCallback
         : DiffUtil.ItemCallback<WeeklyReportExerciseGuideCommentViewHolder.UiState>() {
         override fun areItemsTheSame(
@@ -36,8 +40,17 @@
             newItem: WeeklyReportExerciseGuideCommentViewHolder.UiState
         ): Boolean {
             // Data-class equality also compares profileUrl, so a new URL with unchanged text
-            // rebinds the row.
+            // updates the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: WeeklyReportExerciseGuideCommentViewHolder.UiState,
+            newItem: WeeklyReportExerciseGuideCommentViewHolder.UiState
+        ): Any? {
+            // Only called for rows matched by their text, so the text never needs a rebind here.
+            // A null payload asks for a full bind.
+            return if (oldItem.profileUrl != newItem.profileUrl) ProfilePayload else null
         }
     }
 
@@ -52,7 +65,27 @@
 
     override fun onBindViewHolder(holder: WeeklyReportExerciseGuideCommentViewHolder, position: Int) {
         val uiState = currentList[position]
-        val binding: ItemWeeklyReportExerciseGuideCommentBinding = holder.binding
+        bindProfile(holder.binding, uiState)
+        holder.binding.commentText.text = uiState.comment
+    }
+
+    override fun onBindViewHolder(
+        holder: WeeklyReportExerciseGuideCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super forwards to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == ProfilePayload }) {
+            bindProfile(holder.binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(
+        binding: ItemWeeklyReportExerciseGuideCommentBinding,
+        uiState: WeeklyReportExerciseGuideCommentViewHolder.UiState
+    ) {
         // A null profileUrl hides the comment group, and the avatar load below still runs.
         binding.commentGroup.isVisible = uiState.profileUrl != null
         val imageView = binding.avatarImage
@@ -61,7 +94,5 @@
             .placeholder(R.drawable.ic_ic_icn_bs_defaultcharactericon_248x)
             .error(R.drawable.ic_ic_icn_bs_defaultcharactericon_248x)
             .into(imageView)
-
-        binding.commentText.text = uiState.comment
     }
 }
